On the merchant detail page the header can disagree with what the visitor has just done. Liking or unliking a merchant switches the icon, but the number beside it keeps the value from the last load. When the detail arrives again, the tab highlight returns to the first tab even if the pager shows the second one, and the image banner is rebuilt although its images are the same. The like count, tab highlight and banner should stay in step with the page after a like, a change made on another open page, or a fresh load. Everything else in the header stays as it is.

The header is drawn from two directions. The observer in bindData draws it whenever groupGoodsDetailLiveData emits, while user actions and events redraw only small pieces of it afterwards. The two paths do not cover the same views, so the header drifts away from the state of the page. There are three such gaps: the like count, the tab highlight and the banner.

The like count is the most obvious one. setFavourite writes the new value into the loaded bean and calls updateLikeIcon, and that is all. The text in tvLike is set only in bindData, from collectCount, with "0" for null. With favourite false and collectCount "12", a successful like shows the collected icon next to "12". A visitor can reasonably read that as a like that was not counted.

The tab highlight has the opposite problem, because it is redrawn when it should not change. bindData calls showCourseListTab on every emission, and that function makes tvGoodsList bold and shows ivGoodsList, which is the look of position 0. If the pager is at position 1 when an emission arrives, the highlight says position 0 while the content below still belongs to position 1. The mismatch lasts until onPageSelected fires again.

More than one emission in the life of a page is realistic. The view model probably survives a configuration change, so the recreated page probably receives the cached detail first and then the result of its own new request. A view pager also restores its selected position, so the second emission can easily find it at position 1. I do not need to know every source of emissions, because the observer should be correct for any of them.

The banner belongs to the same group. Each emission sets a new ImageBannerCommonAdapter and a new indicator and calls create, even when merchantImg is identical to the list already displayed. That is wasted work, and it probably also sends the banner back to its first image while someone is browsing the pictures. I want to rebuild it only when the list of images actually differs.

For the count I keep a small offset in the activity, likeCountOffset, and show the loaded collectCount plus that offset. The obvious alternative is to write the new number back into the bean, as setFavourite does with favourite. However, collectCount is text supplied by the server, and I prefer to leave the loaded value untouched. Asking the view model to load the detail again would be heavier, and it would probably bring the loading view back over the page just to change one number.

The offset must move only when the favourite state really changes. setFavourite therefore compares the new value with whether the bean was true before, and steps by 1 or -1 only if they differ. This matters for a null favourite: going from null to false is not an unlike, because a null favourite already shows the uncollected icon, so the count must not fall. It also makes a repeated call with the same value harmless, which could happen if two quick taps both lead to a successful request.

The text conversion needs care, because collectCount is a string and nothing guarantees that it is a plain integer. When the offset is 0 the loaded text is returned exactly as it is today, so a fresh load looks the same as before. When the offset is not 0, the text is parsed with toLongOrNull, and if that fails the loaded text stays. A value such as "1.2w" therefore remains "1.2w" after a like instead of becoming wrong or causing a crash. The sum is held at 0 or above, so loaded data that is inconsistent cannot produce a negative count.

With the new lines, the first example gives "13" after the like, and "12" again after an unlike, because the offset returns to 0. If collectCount is null and favourite is false, the page shows "0" after loading and "1" after a like. A merchant loaded as a favourite with count "5" shows "4" once it is unliked.

The offset has to be cleared when a new detail arrives, since the new collectCount probably includes the visitor's own like already. Without that reset, a reload after a like would count it twice. So the observer sets likeCountOffset to 0 right after it stores detailBean, before anything is drawn. On a recreated page the cached detail may briefly show the old number next to the new icon until the fresh load arrives; I accept that, because it corrects itself.

The event path benefits without any extra logic. onEventList calls setFavourite only when the event is for the same merchant and its value differs from the bean, so another open page for that merchant moves its icon and its count together. The page that posted the event already holds the same value, so it does not count its own like a second time. The comment there says that the like count is left unchanged, and it has to be corrected. favoriteChanged keeps its current behaviour in this path.

For the tabs, I replace the two functions with a single renderTabs that takes the pager position. The present names are misleading, since showCourseListTab highlights the goods list and showGoodsListTab highlights the course list. A single function with a position cannot be confused in that way. It is called with 0 during setup, with the new position in onPageSelected, and with vpContent.currentItem in the observer. In the second example, an emission at position 1 currently makes tvGoodsList bold; with the new lines tvCourseList stays bold and ivCourseList stays visible.

For the banner, renderBanner compares the new image list with the list it last displayed. The remembered list starts as null, so the first emission always creates the banner, even for a merchant without images, where the list is empty. A later emission with the same images in the same order leaves the banner alone, while any change in content or order rebuilds it as today. The name, badge, address, fishing types and score remain in the observer, because they are drawn only there. The start function used by the merchant list fragment is not affected either.

A test should pin down the count first: "12" becomes "13" after a like and "12" after an unlike, null favourite to false leaves it alone, a non-numeric text survives a like, and a new emission shows the server value without the offset. It should then emit a detail while the pager is at position 1 and check that tvCourseList is still bold. Finally, it should emit the same images twice and check that the banner's adapter is the same instance, and then emit a different list and check that it is replaced.

@@ -82,6 +82,17 @@
     private var detailBean: GroupGoodsBusinessDetailBean? = null
 
     /**
+     * Likes given or taken back since detailBean was loaded. It is added to the loaded
+     * collectCount for display and goes back to 0 with every new detail.
+     */
+    private var likeCountOffset = 0
+
+    /**
+     * Images the banner was last created with; null until it has been created once.
+     */
+    private var bannerImages: List<String>? = null
+
+    /**
      * Read lazily from the launch intent; it is null when start was called without one, and it is
      * passed on unchanged to the view model, the fragments and the share data.
      */
@@ -149,24 +160,43 @@
     }
 
     /**
-     * Both null and false show the uncollected icon.
-     */
-    private fun updateLikeIcon(isLike: Boolean?) {
-        if (isLike == true) {
+     * Draws the like icon and the like count together. Both null and false show the uncollected
+     * icon.
+     */
+    private fun renderLike() {
+        val info = detailBean?.registerInfoResult
+        if (info?.favourite == true) {
             mViewBinding.ivLike.setImageResource(R.drawable.ic_goods_collected)
         } else {
             mViewBinding.ivLike.setImageResource(R.drawable.ic_goods_collect)
         }
+        mViewBinding.tvLike.text = getLikeCountText(info?.collectCount)
+    }
+
+    /**
+     * A null count is treated as "0". Text that is not a whole number cannot be adjusted and is
+     * shown as loaded.
+     */
+    private fun getLikeCountText(loadedCount: String?): String {
+        val countText = loadedCount ?: "0"
+        if (likeCountOffset == 0) return countText
+        val count = countText.toLongOrNull() ?: return countText
+        return (count + likeCountOffset).coerceAtLeast(0L).toString()
     }
 
     /**
      * 设置收藏
      */
     private fun setFavourite(favourite: Boolean) {
+        // The count moves only on a real change; going from null to false is not an unlike.
+        val wasFavourite = detailBean?.registerInfoResult?.favourite == true
+        if (favourite != wasFavourite) {
+            likeCountOffset += if (favourite) 1 else -1
+        }
         // Updates the loaded bean in place, so the next onLike toggle and the event posted on back
         // press read the new value.
         detailBean?.registerInfoResult?.favourite = favourite
-        updateLikeIcon(favourite)
+        renderLike()
     }
 
     override fun onBackPressed() {
@@ -199,8 +229,8 @@
         Logger.log("店铺详情页 接收Event刷新回调")
         // Applies only for the same merchant (case-sensitive), a non-null isLike, a loaded detail
         // and a differing value; e.g. another page for this merchant posts true while this shows
-        // false, so the icon switches to collected. favoriteChanged and the like count are left
-        // unchanged.
+        // false, so the icon switches to collected and the like count goes up by one.
+        // favoriteChanged is left unchanged.
         if (event.merchantNo.equals(merchantNo, false) && event.isLike != null && detailBean?.registerInfoResult != null && event.isLike != detailBean?.registerInfoResult?.favourite) {
             setFavourite(event.isLike!!)
         }
@@ -269,23 +299,22 @@
         viewModel.reloadBusiness()
     }
 
-    private fun showGoodsListTab(){
+    /**
+     * Highlights the tab of the given pager position: 0 is the goods list, 1 the course list.
+     */
+    private fun renderTabs(position: Int){
+        val isGoodsList = position == 0
         mViewBinding.run {
-            tvGoodsList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvCourseList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            ivGoodsList.gone()
-            ivCourseList.visible()
-        }
-    }
-
-    private fun showCourseListTab(){
-        mViewBinding.run {
-            tvGoodsList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvCourseList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            ivGoodsList.visible()
-            ivCourseList.gone()
+            tvGoodsList.typeface = Typeface.defaultFromStyle(if (isGoodsList) Typeface.BOLD else Typeface.NORMAL)
+            tvCourseList.typeface = Typeface.defaultFromStyle(if (isGoodsList) Typeface.NORMAL else Typeface.BOLD)
+
+            if (isGoodsList) {
+                ivGoodsList.visible()
+                ivCourseList.gone()
+            } else {
+                ivGoodsList.gone()
+                ivCourseList.visible()
+            }
         }
     }
 
@@ -294,7 +323,7 @@
      */
     private var fragments = arrayOfNulls<Fragment>(2)
     private fun setupViewPager() {
-        showCourseListTab()
+        renderTabs(0)
         // The third argument matches the fragment's index in the array.
         fragments[0] = GroupGoodsSaleFragment.newInstance(1, merchantNo, 0)
         fragments[1] = GroupGoodsSaleFragment.newInstance(2, merchantNo, 1)
@@ -305,14 +334,7 @@
                 // Called with the newly selected position, as it is with 0 once the adapter is
                 // set.
                 mViewBinding.vpContent.resetHeight(position)
-                when(position){
-                    0-> {
-                        showCourseListTab()
-                    }
-                    1-> {
-                        showGoodsListTab()
-                    }
-                }
+                renderTabs(position)
                 (fragments[position] as GroupGoodsSaleFragment).resetAndLoad()
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -371,28 +393,39 @@
         }
     }
 
+    /**
+     * Creates the banner from detailBean, unless it already shows the same images.
+     */
+    private fun renderBanner() {
+        // A null image list leaves the banner with an empty list.
+        val imageList = ArrayList<String>().apply {
+            detailBean?.registerInfoResult?.merchantImg?.let {
+                addAll(it)
+            }
+        }
+        if (imageList == bannerImages) return
+        bannerImages = imageList
+
+        val radius = AutoSizeUtils.pt2px(this, 5f)
+        val margin = AutoSizeUtils.pt2px(this, 3f)
+        (mViewBinding.bannerView as BannerViewPager<String>).apply {
+            setAdapter(ImageBannerCommonAdapter(this@GroupGoodsDetailActivity, true, true))
+            setIndicatorView(getDefaultDrawableIndicator(this@GroupGoodsDetailActivity, radius, margin))
+            setIndicatorMargin(0, 0, 0, AutoSizeUtils.pt2px(this@GroupGoodsDetailActivity, 20f))
+            create(imageList)
+        }
+    }
+
     private fun bindData() {
-        // Each emission replaces detailBean and rebuilds every header view from it.
+        // Each emission replaces detailBean and refreshes the header from it; the selected tab and
+        // a banner with unchanged images are kept.
         viewModel.groupGoodsDetailLiveData.observe(this) {
             detailBean = it
-
-            showCourseListTab()
-
-            // A null image list leaves the banner with an empty list.
-            val imageList = ArrayList<String>().apply {
-                detailBean?.registerInfoResult?.merchantImg?.let {
-                    addAll(it)
-                }
-            }
-
-            val radius = AutoSizeUtils.pt2px(this@GroupGoodsDetailActivity, 5f)
-            val margin = AutoSizeUtils.pt2px(this@GroupGoodsDetailActivity, 3f)
-            (mViewBinding.bannerView as BannerViewPager<String>).apply {
-                setAdapter(ImageBannerCommonAdapter(this@GroupGoodsDetailActivity, true, true))
-                setIndicatorView(getDefaultDrawableIndicator(this@GroupGoodsDetailActivity, radius, margin))
-                setIndicatorMargin(0, 0, 0, AutoSizeUtils.pt2px(this@GroupGoodsDetailActivity, 20f))
-                create(imageList)
-            }
+            // The new collectCount replaces whatever was counted locally.
+            likeCountOffset = 0
+
+            renderTabs(mViewBinding.vpContent.currentItem)
+            renderBanner()
 
             mViewBinding.tvTitle.text = detailBean?.registerInfoResult?.merchantName
             // BusinessStateBean turns merchantStatus into the badge text and a colour resource,
@@ -432,10 +465,7 @@
             }
             mViewBinding.tvFishType.text = fishingTypeListBuilder.toString()
 
-            val isLike = detailBean?.registerInfoResult?.favourite
-            updateLikeIcon(isLike)
-            // Shows "0" when collectCount is null; setFavourite does not change this count.
-            mViewBinding.tvLike.text = detailBean?.registerInfoResult?.collectCount ?: "0"
+            renderLike()
 
             // When merchantMark is null, only the text is reset to "0" and the score view keeps
             // its previous score.
